On the card scan result page, each row's value is chosen by comparing the localized label text against fixed Chinese words. This only works when the string resources resolve to exactly those words. Under any other locale, or after a small wording change to a label resource, the rows still appear with their labels but every value is empty. Copying the results then gives labels with no data.

The page should fill the same fields in every locale: name, sex, nationality, birth, address and ID number for ID cards, and the five bank-card fields, whatever the label text is.

loadData builds an array of labels for the card type from string resources, then loops over it. For each label it creates a DescribedText, sets the label as the description, and runs a switch on the label string. The cases are literal Chinese words such as "姓名", "性别", "公民身份证号码", "持卡人" and "银行卡卡号". A label that matches none of them leaves content null, and the row is still added. The comment in the ID branch says this outright: a label from a different localized string keeps a null content while still producing a row.

The root cause is that one value does two jobs. The label text is what the user reads, so it comes from resources and changes per locale. The same text is also used as the key that decides which card field fills the row. Those two needs conflict. Under a non-Chinese locale the name resource probably resolves to something like "Name". That falls through every case, so the name row shows the label and nothing else. The same happens to all six ID rows and all five bank rows. Even in Chinese, the match breaks if a translator or designer shortens one resource, for example dropping the leading characters of the ID-number label. Nothing at compile time or run time reports the mismatch.

The labels are already built in a fixed order. The ID branch's comment and array give name, sex, nationality, birth, address, ID number. The bank branch gives card number, expiry date, bank name, card type, holder name. Position in the array is therefore a stable key that does not depend on wording, and I will use it to pick the field. The loops become index loops over idLabels and bankLabels. The description comes from labels[row], and the switch runs on row.

Bare numbers in the cases would be hard to read and easy to get out of sync, so I name the positions with private static final int constants: ID_ROW_NAME through ID_ROW_NUMBER for 0 to 5, and BANK_ROW_NUMBER through BANK_ROW_HOLDER for 0 to 4. They are compile-time constants, so Java accepts them as case labels. I keep them next to the label fields, and the field comment says they must follow the order in which loadData builds the arrays. The two comments in loadData that describe the display order also get a note that the order must match these constants. That way anyone who reorders the resource list sees the dependency.

I considered other ways. One is to switch on the resource ids such as R.string.pub_identify_name. That would be the most self-describing, but this code lives in a feature package with its own R class, and resource ids in library modules are probably not compile-time constants, so a switch on them may not compile. An if-else chain on ids would avoid that but would read worse than the existing switch. A second option is to compare each label with getString of the matching resource inside the loop. That works, but it repeats every lookup and silently maps two rows to the same field if two resources ever translate to the same word. A third option is a parallel array of values built up front. That would evaluate every getter eagerly and move the bank card-type mapping out of its case. The index switch keeps the current shape, including the card-type mapping and the tracking calls inside the cases, and changes only the key.

The bank switch lists its cases in a different order from the array: holder first, then expiry, bank name, card type, card number. I keep that case order and change only the labels. Behaviour does not depend on case order, and the statement bodies stay untouched.

Here is an ID-card example. The cached IdCardInfo has name "Li", and the name resource resolves to "Name". Today the first row has desc "Name" and content null, because "Name" is not "姓名". After the change, row 0 hits ID_ROW_NAME and content becomes idCard.getName(), so "Li". Under a Chinese locale, where the label is "姓名", the result is the same before and after, so current Chinese users see no difference.

Here is a bank example. Under the same English-like locale, the fourth label is the card-type text and the card type is Credit. Today the switch misses the "银行卡类型" case, so content is null. After the change, row 3 hits BANK_ROW_CARD_TYPE and content becomes "信用卡". Those mapped texts stay hard-coded Chinese. That is a separate localization issue, and this task is about rows being empty, not about translating values.

Several things stay as they are. When the cache holds no matching object, resultItems stays null and is still passed to setItems. Type values other than 100 or 101 still finish the page. Copying still appends each row's getData() followed by a newline. The only visible difference is that rows which used to show blank content now carry their field, so a copied result also carries the data, probably in the form getData() produces from desc and content.

One edge case is a future array with more entries than there are constants. An index with no case falls through, keeps a null content and still produces a row, which is what an unknown label did before. I say this in the new comment so the fallback is documented rather than accidental. A shorter array simply never reaches the higher cases.

The two comments that describe the old matching become false and must be corrected: the doc comment on idLabels and bankLabels, and the comment inside the ID loop about literal text. The copy and continue code needs no change, and neither does the extra key used when scanning again.

A test should start the page with certificateType 100 under a non-Chinese locale, with an IdCardInfo in the cache whose six fields have distinct values. It should check that the adapter receives six items whose content, in order, equals name, gender, ethnic, birthday, address and ID number. A second test should do the same for type 101 with a BankCardInfo whose type is Debit, and expect card number, valid date, bank name, "借记卡" and holder name. Running both tests also under a Chinese locale confirms that current output does not change.

@@ -60,11 +60,28 @@
     private int certificateType;
 
     /**
-     * Localized labels. loadData matches them against literal Chinese text to choose which card
-     * field fills each row.
+     * Localized labels. loadData chooses which card field fills each row by the row's position in
+     * these arrays, not by the label text, so any locale or wording fills the same fields. The
+     * ROW constants below give those positions and must follow the order in which loadData builds
+     * the arrays. A position without a constant keeps a null content.
      */
     private String[] idLabels;
     private String[] bankLabels;
+
+    // Row positions in idLabels.
+    private static final int ID_ROW_NAME = 0;
+    private static final int ID_ROW_SEX = 1;
+    private static final int ID_ROW_NATIONAL = 2;
+    private static final int ID_ROW_BIRTH = 3;
+    private static final int ID_ROW_ADDRESS = 4;
+    private static final int ID_ROW_NUMBER = 5;
+
+    // Row positions in bankLabels.
+    private static final int BANK_ROW_NUMBER = 0;
+    private static final int BANK_ROW_EXPIRY = 1;
+    private static final int BANK_ROW_BANK_NAME = 2;
+    private static final int BANK_ROW_CARD_TYPE = 3;
+    private static final int BANK_ROW_HOLDER = 4;
     //身份证数据
     private IdCardInfo idCard;
     //银行卡数据
@@ -151,7 +168,7 @@
      */
     private void loadData() {
         // Builds six labels in display order: name, sex, nationality, birth, address and ID
-        // number.
+        // number. This order must match the ID_ROW constants.
         if (certificateType == 100) {
             trackLabel("hkom", 0.4649049849879827, "vco", "mggq");
             idLabels = new String[]{
@@ -173,34 +190,34 @@
                 idCard = (IdCardInfo) dataObject;
                 trackStatus("xres", true);
                 resultItems = new ArrayList<>();
-                for (String label : idLabels) {
+                for (int row = 0; row < idLabels.length; row++) {
                     DescribedText model = new DescribedText();
-                    model.setDesc(label);
+                    model.setDesc(idLabels[row]);
                     trackEvent(104366922, true);
                     String content = null;
-                    // Only labels whose text equals one of these literals get a value. A label
-                    // with any other text, such as one from a different localized string, keeps a
-                    // null content while still producing a row.
-                    switch (label) {
-                        case "姓名":
+                    // The field comes from the row's position, not from the label text, so every
+                    // locale fills the same rows. A position without a case keeps a null content
+                    // while still producing a row.
+                    switch (row) {
+                        case ID_ROW_NAME:
                             content = idCard.getName();
                             break;
-                        case "性别":
+                        case ID_ROW_SEX:
                             trackStatus("jseouie", false);
                             content = idCard.getGender();
                             break;
-                        case "民族":
+                        case ID_ROW_NATIONAL:
                             content = idCard.getEthnic();
                             trackLabel("kvbx", 0.5701844633009646, "myrl", "obsygyq");
                             break;
-                        case "出生":
+                        case ID_ROW_BIRTH:
                             content = idCard.getBirthday();
                             break;
-                        case "住址":
+                        case ID_ROW_ADDRESS:
                             content = idCard.getAddress();
                             checkFlag(0.2521712801860272);
                             break;
-                        case "公民身份证号码":
+                        case ID_ROW_NUMBER:
                             content = idCard.getIdNumber();
                             break;
                     }
@@ -212,7 +229,7 @@
         } else if (certificateType == 101) {
             trackEvent(53155309, true);
             // Five labels in display order: card number, expiry date, bank name, card type and
-            // holder name.
+            // holder name. This order must match the BANK_ROW constants.
             bankLabels = new String[]{getResources().getString(R.string.pub_identify_bank_card_number),
                     getResources().getString(R.string.pub_identify_expiry_date),
                     getResources().getString(R.string.pub_identify_bank_name),
@@ -226,23 +243,24 @@
                 bankCard = (BankCardInfo) dataObject;
                 trackLabel("ctnrd", 0.6490734854260826, "gmgrcexjjg", "cgk");
                 resultItems = new ArrayList<>();
-                for (String label : bankLabels) {
+                for (int row = 0; row < bankLabels.length; row++) {
                     DescribedText model = new DescribedText();
-                    model.setDesc(label);
+                    model.setDesc(bankLabels[row]);
                     trackEvent(400804571, true);
                     String content = null;
-                    switch (label) {
-                        case "持卡人":
+                    // As for ID cards, the field comes from the row's position, not the label text.
+                    switch (row) {
+                        case BANK_ROW_HOLDER:
                             content = bankCard.getHolderHame();
                             break;
-                        case "有效期":
+                        case BANK_ROW_EXPIRY:
                             trackStatus("ufsjld", false);
                             content = bankCard.getValidDate();
                             break;
-                        case "银行名称":
+                        case BANK_ROW_BANK_NAME:
                             content = bankCard.getBankName();
                             break;
-                        case "银行卡类型":
+                        case BANK_ROW_CARD_TYPE:
                             trackEvent(1630493461, false);
                             // Maps the enum to text: Credit becomes credit card, Debit becomes
                             // debit card, and anything else, including null, becomes unknown.
@@ -257,7 +275,7 @@
                                 content = "未知";
                             }
                             break;
-                        case "银行卡卡号":
+                        case BANK_ROW_NUMBER:
                             content = bankCard.getBankCardNumber();
                             break;
                     }
